Assigning instructors to a subject or batch means ticking each row in the faculty list one at a time. For a large stream, or after a search narrows the list to the people who should all be assigned, that is tedious and easy to get wrong. The screen should be able to tick or clear every row currently shown in one action, leaving rows hidden by the search untouched. It should also be able to ask whether every shown row is ticked, so a "select all" control can show the right state. Callers that track selections through the existing checkbox callback must stay in step.

The adapter keeps two lists. facultyList is the full source and mFilteredList is what the RecyclerView shows, and every position it hands out or takes refers to mFilteredList. Selection lives on the items themselves through isSelected and setSelected. A row's checkbox writes back only indirectly: onCheckedChanged reports the shown position, the item and the new value to the OnClickListner. The fragments answer that by calling updateFacultySelectedStatus with the same position and value, which sets the flag on mFilteredList.get(position). The only way to change a selection today is one tap per row, and nothing lets the screen learn whether everything shown is ticked.

I want a method that sets the state of every shown row at once, and a query that says whether all shown rows are ticked. Both work on mFilteredList and not on facultyList. A "select all" after searching should act on what the user sees. When the query is empty, performFiltering hands back facultyList itself, so mFilteredList is the whole list and select-all covers everyone. When a query is active, hidden rows keep their state.

The main question is how the bulk change reaches the callers. The fragments handle onChecked and probably keep their own record of who is assigned, beyond the flag on the item. If the bulk method only flipped the flags, the fragments would never learn about the change. So for every row whose state actually changes, I call mClickListenr.onChecked with that row's shown position, the item and the new value, exactly as a tap would. A fragment's existing handler then calls updateFacultySelectedStatus with the same position and value. Setting a flag that is already set is harmless. Rows that already hold the requested state are skipped, so a caller never hears about a change that did not happen.

A second listener method such as onAllChecked might seem tidier. But OnClickListner is implemented by anonymous classes in the fragments, and a new abstract method would break them. So I reuse the per-row callback.

For the view, I call notifyItemChanged for each changed position instead of notifyDataSetChanged. Only those rows need rebinding. The rebind is safe because onBindViewHolder clears the checkbox listener before calling setChecked, so restoring the new state does not fire a second onChecked. That comment stays true.

The query returns false for an empty shown list. A search that matches nobody should not show a ticked "select all" box, even though "all of nothing" is vacuously true. Otherwise it walks mFilteredList and returns false at the first unticked item. I place it next to getItemCount, since both describe what is shown. The class comment gains a sentence saying that rows can be ticked or cleared together and that each change is reported like a tap.

An example: facultyList holds Anand (unticked), Meera (ticked) and Ravi (unticked), and the query is "r". The lowercase names "meera" and "ravi" contain "r" and "anand" does not, so the list shows Meera at 0 and Ravi at 1. Today, getting both ticked means the user taps Ravi. Under the new code, setAllShownSelected(true) leaves Meera alone and ticks Ravi. It makes one call, onChecked(1, Ravi, true), and rebinds position 1. Anand stays unticked, and areAllShownSelected now returns true. Calling setAllShownSelected(false) with an empty query clears Meera and Ravi, reports positions 1 and 2 of the full list, and skips Anand.

One edge case: the loop reports to the listener while it iterates mFilteredList. A listener that starts a new filter would replace mFilteredList only later, when publishResults runs on the main thread, so the current loop finishes over the old list. Tests should check four things: only shown rows change, the listener is called once per real change with the shown position, an empty shown list gives false from the query, and calling the method twice in a row produces no callbacks the second time.

@@ -23,6 +23,8 @@
  * Rows of the stream's instructors with a checkbox each, searchable by name, for assigning them to
  * subjects or batches. facultyList is the full source and mFilteredList is what gets shown; every
  * position this adapter hands out or receives indexes mFilteredList.
+ * The shown rows can also be ticked or cleared together; every state that changes this way is
+ * reported through the listener just like a tap on that row's checkbox.
  */
 public class FacultyListAdapter extends RecyclerView.Adapter<FacultyListAdapter.ViewHolder> implements Filterable {
 
@@ -87,6 +89,25 @@
         mFilteredList.get(position).setSelected(isChecked);
     }
 
+    /**
+     * Ticks or clears every shown row at once. Rows hidden by the current filter keep their state.
+     * Each row whose state actually changes is reported to the listener with its shown position,
+     * the same way a tap on its checkbox is, so callers that keep their own selection stay in step.
+     */
+    public void setAllShownSelected(boolean isChecked) {
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            FacultyList faculty = mFilteredList.get(i);
+            if (faculty.isSelected() == isChecked) {
+                continue;
+            }
+            faculty.setSelected(isChecked);
+            if (mClickListenr != null) {
+                mClickListenr.onChecked(i, faculty, isChecked);
+            }
+            notifyItemChanged(i);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -124,6 +145,21 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Whether every shown row is ticked, e.g. to set a "select all" box. False when nothing is shown.
+     */
+    public boolean areAllShownSelected() {
+        if (mFilteredList.isEmpty()) {
+            return false;
+        }
+        for (FacultyList faculty : mFilteredList) {
+            if (!faculty.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnClickListner {
         void onChecked(int position, FacultyList facultyList, boolean updatedValue);
     }
